Today, tapping the view button on a word row opens its detail section. Any other row that is already open stays open. In a long list of words this leaves several detail sections expanded at once, which pushes the rows apart and makes the list hard to scan. The adapter should offer an opt-in mode where opening one word's detail closes any other open detail. The closed rows should update on screen without the caller doing extra work. Screens that don't turn the mode on must behave exactly as they do now.

Right now the view button's click handler only flips the tapped bean's isIs flag and then reports action type 2 with message "3" to actionListener. The detail section of a row is shown or hidden in getView, based on that bean's isIs value. So the open state lives entirely in the beans, and nothing stops several beans from having isIs set to true at the same time. That is where the gap is. The adapter has no notion of "the" open row. Each bean remembers its own state, and opening a new one never touches the others.

I want this as an option rather than a change of behaviour. The screen that builds a ListAdapter today assigns actionListener and wordList directly as public fields, and it relies on the current toggle semantics. So I add a public boolean field, singleExpand, next to actionListener and in the same style. It defaults to false, so existing callers get identical behaviour without touching anything. A constructor parameter would break the existing constructor call. A setter would be out of step with how this class exposes everything else as plain public fields.

When the mode is on and a bean is being opened, the handler still sets the tapped bean's isIs to true. It then clears isIs on every other bean in wordList. I put that loop into a small private helper, collapseOthers. It compares beans by reference, so two distinct beans that happen to hold the same word are still treated separately. It returns whether it actually cleared anything. Closing a bean is left exactly as today, because closing never needs to affect other rows.

The tricky part is the screen. Clearing the flags on other beans changes nothing visible until getView runs for those rows again. The caller may well refresh after action "3", but I can't count on that, and the collapsed rows are ones the caller never heard about. So when collapseOthers reports a change, the adapter calls notifyDataSetChanged itself. BaseAdapter already provides that, so no new import is needed. I call it only when something was really cleared, so opening a row while nothing else is open costs no extra refresh beyond what the caller already does. The callback to actionListener still fires afterwards with the same position, type and message. A caller that also refreshes just triggers one more harmless relayout.

A concrete case: wordList holds three beans, and bean 0 has isIs true. The user taps the view button on row 2. Under the present lines, bean 0 and bean 2 both end up true, and after any refresh both rows show their detail. With singleExpand true, bean 0 becomes false and bean 2 becomes true. The adapter refreshes, so row 0 collapses and row 2 expands. Then onItemAction(2, 2, "3") is delivered. With singleExpand left false, the result is the same as today. If the user then taps row 2 again, bean 2 goes back to false and nothing else changes, in both modes.

There are some edge cases. If the list is assigned with several beans already open, the mode does not retroactively close them. It only acts when the user opens a row, and that first opening will close all the others at once. The check area and joinSimpleLayout handlers are not touched, because they never change isIs. The existing recycling logic in getView still sets both VISIBLE and GONE explicitly, and that is exactly what makes the forced refresh collapse recycled rows correctly.

Two comments need mending. The class comment says clicks change nothing but the bean's isIs flag, which is no longer true when the mode is on, because other beans' flags change too. The comment above the toggle says the detail section changes only when getView runs again. That stays true, but it should now mention that the adapter triggers that run itself when it closes other rows.

A test should pin down several things. With singleExpand off, opening a second bean leaves the first open. With it on, exactly one bean is open after any opening tap. Closing the open bean leaves all beans closed. The listener still receives the same position, type 2 and message "3" in every case.

@@ -2,9 +2,10 @@
  * Shows one row per DanciBean in wordList, with its word, its translation and a detail section
  * that can be expanded. getView inflates single_word_father_item only when no recycled row is
  * given and caches the child views in a ViewHolder tag. On every call it rebinds the text, the
- * click handlers and the detail visibility. Clicks change nothing but the bean's isIs flag; each
- * one reports to actionListener with the row position, action type 2 and a message "1", "2" or
- * "3", so the caller must set actionListener and fill wordList.
+ * click handlers and the detail visibility. Clicks change nothing but isIs flags; each one
+ * reports to actionListener with the row position, action type 2 and a message "1", "2" or
+ * "3", so the caller must set actionListener and fill wordList. When singleExpand is set,
+ * opening one bean's detail also clears isIs on every other bean in wordList.
  */
 package com.lorvato.rootwords.activity;
 
@@ -58,6 +59,12 @@
      */
     public ItemActionListener actionListener;
 
+    /**
+     * When true, opening one row's detail closes every other open row, so at most one detail
+     * section is expanded at a time. Defaults to false, which lets any number stay open.
+     */
+    public boolean singleExpand;
+
     public ListAdapter(Context context) {
         this.context = context;
         wordList = new ArrayList<>();
@@ -76,6 +83,20 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Clears isIs on every bean in wordList except keep and reports whether any flag was cleared.
+     */
+    private boolean collapseOthers(DanciBean keep) {
+        boolean changed = false;
+        for (DanciBean other : wordList) {
+            if (other != keep && other.isIs()) {
+                other.setIs(false);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @Override
@@ -99,8 +120,9 @@
         final DanciBean bean = wordList.get(position);
         viewHolder.nameText.setText(bean.getWord());
         viewHolder.explanationText.setText(bean.getTranslation());
-        // The toggle only flips isIs; the detail section changes only when getView runs again for
-        // this row.
+        // The toggle flips isIs; the detail section changes only when getView runs again for this
+        // row. With singleExpand, opening this bean also closes the others, and the adapter
+        // refreshes itself so their rows collapse too.
         viewHolder.viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +130,9 @@
                     bean.setIs(false);
                 }else {
                     bean.setIs(true);
+                    if (singleExpand && collapseOthers(bean)) {
+                        notifyDataSetChanged();
+                    }
                 }
                 actionListener.onItemAction(position,2,"3");
             }
